The position of the keyword page and the block-word page on the AI homework keyword screen is written out by hand in several places: the starting tab, the fragment list, the tab titles and the save check. These places agree only by convention, so reordering or adding a page means finding every one, and a miss would open the wrong tab or fail on a cast. The page order and what belongs to each page should be defined in one place that everything else follows. Users should notice no difference in tabs, titles, validation order or tab switching.

The screen has two pages, and their order is spread over four pieces of code that do not refer to one another. `onCreate` turns `wordsType` into a literal 0 or 1, the `fragments` list puts the keyword fragment first and the block-word fragment second, `setupViewPager` builds a `titles` list in the same order, and `handleSave` uses `first()`, `last()`, 0 and 1. Nothing but the reader's attention ties these together. The comment inside `fragments` admits as much when it says that `handleSave` and `onActivityResult` rely on that order.

The failure this invites is easy to picture. If someone swaps the two entries in `fragments`, the code still compiles, because the list is typed as `List<Fragment>`. The titles then sit over the wrong pages, and `fragments.first() as KeywordSettingFragment` throws a `ClassCastException` the first time the user saves. Adding a third page at the end is just as bad, because `fragments.last()` then no longer means the block-word page. The code works today, but it gives no help to whoever changes it next.

I want one declaration that lists the pages in tab order and holds what differs between them. An enum suits this well, since its ordinal is the declaration order and can serve directly as the pager position. I call it `SettingPage`, with the constants `KEYWORD` and `BLOCK_WORD`, and keep it private and nested in the activity because no other class needs it. Each constant carries its normal title resource, its overall title resource, its fragment class and a way to create that fragment.

A smaller alternative is a pair of integer constants for 0 and 1. They would give the numbers names, but `fragments` and `titles` would still be two hand-ordered lists that have to match those constants, which is the actual weakness. Another alternative is to pair each fragment with its title in a small data object built at run time. That would align the two lists, yet `onCreate` needs a page's position before it sets up the pager, and `handleSave` needs to name a particular page. The enum covers all of these uses with one definition.

The `fragments` property keeps its type and stays lazy, but it now maps over `SettingPage.values()`. For each page it looks for a fragment that the fragment manager already holds and creates a new one only if there is none. The current lookup uses `it is KeywordSettingFragment`, and I replace it with `page.fragmentClass.isInstance(it)`, which gives the same answer, subclasses included. Reuse after the activity is recreated therefore works as it does now.

I keep a separate `createFragment` lambda next to the class instead of instantiating through `fragmentClass`. Reflection would save one argument per constant, but it would replace a plain constructor call that the compiler checks with one that can only fail at run time. The class is used for matching and the lambda for creation. Both appear side by side in each constant, so a mismatch would be obvious.

The titles need slightly more thought, because only the keyword tab changes its wording for presentation commentary. The present code puts a conditional inside the first list element and a plain lookup in the second. With both resources on each page, the selection becomes one rule for every tab: take `overallTitleRes` when `isPresentationCommentary()` is true and `titleRes` otherwise. For `BLOCK_WORD` both values are `homework_ai_block_words_key_name`, so that tab reads the same in either mode. I note this in a comment so that the repetition does not look like a copying mistake.

In `onCreate` the fallback to "1" for a missing extra stays where it is, and so does the rule that only "1" selects the keyword page. An extra of "2" gives `selectedPage` the value 1 under the present conditional, and it gives `SettingPage.BLOCK_WORD.ordinal`, which is also 1, under the new one. A missing extra becomes "1" and yields 0 both ways. `selectedPage` keeps receiving an `Int`, so any other code that reads it should not be affected.

`handleSave` does two jobs at once: it decides which page is wrong, and it moves the pager there. The nesting of the second check inside the `else` of the first hides the fact that both branches end in the same action. I split it so that `findFailedPage` returns the failing `SettingPage` or null, and `showPage` switches to a page unless it is already selected. `handleSave` then only connects the two.

The order of the checks must not change. `getCheckResult()` runs first, and `calculateDeduction` is called only when that result is 0, with the full-mark score read from the keyword fragment at that moment. This matters beyond the return codes, because `KeywordSettingFragment` hands its finished bean to the activity through `setKeywordSetupData`, and it probably does so during this check. An early return in `findFailedPage` keeps exactly this sequence, whereas collecting both codes up front would call the block-word page in cases where it is not called now.

Take a user on the block-word tab who saves while the keyword page returns code 3. Today `code != 0` holds and `selectedPage` is 1, so `setCurrentItem(0)` is called and the block-word check is skipped. With the new code `findFailedPage` returns `KEYWORD`, `showPage` compares 1 with ordinal 0, and the pager receives the same `setCurrentItem(0)`. If the keyword code is 0, the deduction code is 2 and the keyword tab is selected, both versions call `setCurrentItem(1)`. If both codes are 0, neither version touches the pager.

Fetching the fragments in `findFailedPage` still needs a cast, because the pager list holds plain `Fragment` objects. The difference is that the index now comes from the same enum constant that supplied the fragment. `fragments[SettingPage.KEYWORD.ordinal]` is a `KeywordSettingFragment` wherever `KEYWORD` stands in the declaration. Swapping the constants would move the tab, its title and its fragment together, and validation would still look up the right page.

Two comments have to follow the code. The remark in `fragments` about index 0 and index 1 gives way to one that points at the enum's order, since the fixed numbers are no longer what other code depends on. The comment on `onPageSelected` names `handleSave` as a reader of `selectedPage`, and that read now happens in `showPage`, so the name has to change there too.

A test should pin down the behaviour that has to survive. It should open the screen with the extra missing, set to "1" and set to another value, and check the selected tab each time. It should check both tab titles with and without presentation commentary, paying attention to the block-word title staying the same. For saving, it should cover a failing keyword page, a failing block-word page and two passing pages, and assert that the deduction check is never called when the keyword page fails. Recreating the activity and saving again would confirm that existing fragments are still found and reused.

@@ -36,6 +36,32 @@
 @BundleRoute("homework_ai_keyword_setup_data","homework_ai_block_word_setup_data")
 class AIKeywordSettingActivity2 : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages of this screen in tab order: the ordinal of a page is its position in the pager, in
+     * the fragment list and in the tab titles.
+     */
+    private enum class SettingPage(
+        val titleRes: Int,
+        val overallTitleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        KEYWORD(
+            I18nR.string.homework_ai_keywords_key_name,
+            I18nR.string.homework_ai_keywords_key_name_overall,
+            KeywordSettingFragment::class.java,
+            { KeywordSettingFragment() }
+        ),
+
+        // This tab has no separate overall wording, so both titles are the same.
+        BLOCK_WORD(
+            I18nR.string.homework_ai_block_words_key_name,
+            I18nR.string.homework_ai_block_words_key_name,
+            BlockWordSettingFragment::class.java,
+            { BlockWordSettingFragment() }
+        )
+    }
+
     private lateinit var viewPager: UMUViewPager
 
     // data
@@ -58,14 +84,12 @@
     // 固定页面
     private val fragments: List<Fragment> by lazy {
         // Reuses fragments the fragment manager already holds, as after the activity is recreated,
-        // before creating new ones; index 0 is always the keyword page and index 1 the block-word
-        // page, and handleSave and onActivityResult rely on that order.
-        listOf(
-            supportFragmentManager.fragments.firstOrNull { it is KeywordSettingFragment }
-                ?: KeywordSettingFragment(),
-            supportFragmentManager.fragments.firstOrNull { it is BlockWordSettingFragment }
-                ?: BlockWordSettingFragment()
-        )
+        // before creating new ones; the order is the one SettingPage declares, so a page's ordinal
+        // is also its index here.
+        SettingPage.values().map { page ->
+            supportFragmentManager.fragments.firstOrNull { page.fragmentClass.isInstance(it) }
+                ?: page.createFragment()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +97,8 @@
         // A missing extra defaults to "1": "1" opens the keyword tab (0), and any other value
         // opens the block-word tab (1).
         val wordsType = intent.getStringExtra("homework_ai_words_type") ?: ("1")
-        selectedPage = if (wordsType == "1") 0 else 1
+        val startPage = if (wordsType == "1") SettingPage.KEYWORD else SettingPage.BLOCK_WORD
+        selectedPage = startPage.ordinal
         setContentView(R.layout.activity_homework_ai_key_word_setting2)
         PadLayoutUtil.adjustRootPad(findViewById(R.id.root))
         setupToolbar()
@@ -103,16 +128,11 @@
         val tabs = findViewById<UMUTabLayout>(R.id.tabs)
         viewPager = findViewById(R.id.viewPager)
         val fm = supportFragmentManager
-        val titles = listOf(
+        val titles = SettingPage.values().map { page ->
             XApplication.getTopContext().getString(
-                if (isPresentationCommentary())
-                    I18nR.string.homework_ai_keywords_key_name_overall
-                else
-                    I18nR.string.homework_ai_keywords_key_name
-            ),
-            XApplication.getTopContext()
-                .getString(I18nR.string.homework_ai_block_words_key_name)
-        )
+                if (isPresentationCommentary()) page.overallTitleRes else page.titleRes
+            )
+        }
         viewPager.adapter = XFragmentPagerAdapter(fm, fragments, titles)
         tabs.setupWithViewPager(viewPager)
 
@@ -192,28 +212,35 @@
     }
 
     /**
-     * Validation runs in sequence. A non-zero code from the keyword page stops here and shows tab
-     * 0. Only after that check passes does the block-word page check its deductions against the
-     * keyword page's full-mark score, showing tab 1 if that code is non-zero. Nothing is stored or
-     * returned directly by this method.
+     * Validates the pages and shows the one that fails, if any. Nothing is stored or returned
+     * directly by this method.
      */
     private fun handleSave() {
-        val fragment = fragments.first() as KeywordSettingFragment
+        findFailedPage()?.let { showPage(it) }
+    }
+
+    /**
+     * Validation runs in sequence. A non-zero code from the keyword page stops here. Only after
+     * that check passes does the block-word page check its deductions against the keyword page's
+     * full-mark score. Returns null when both pages pass.
+     */
+    private fun findFailedPage(): SettingPage? {
+        val fragment = fragments[SettingPage.KEYWORD.ordinal] as KeywordSettingFragment
         //  验证主页设置
         val code = fragment.getCheckResult()
         if (code != 0) {
-            if (selectedPage != 0) {
-                viewPager.setCurrentItem(0)
-            }
-        } else {
-            //  验证卡词页设置
-            val deductionFragment = fragments.last() as BlockWordSettingFragment
-            val deductionCode = deductionFragment.calculateDeduction(fragment.getFullMarkScore())
-            if (deductionCode != 0) {
-                if (selectedPage != 1) {
-                    viewPager.setCurrentItem(1)
-                }
-            }
+            return SettingPage.KEYWORD
+        }
+        //  验证卡词页设置
+        val deductionFragment =
+            fragments[SettingPage.BLOCK_WORD.ordinal] as BlockWordSettingFragment
+        val deductionCode = deductionFragment.calculateDeduction(fragment.getFullMarkScore())
+        return if (deductionCode != 0) SettingPage.BLOCK_WORD else null
+    }
+
+    private fun showPage(page: SettingPage) {
+        if (selectedPage != page.ordinal) {
+            viewPager.setCurrentItem(page.ordinal)
         }
     }
 
@@ -227,7 +254,7 @@
     }
 
     /**
-     * Keeps selectedPage in step with swipes and tab taps; onActivityResult and handleSave read
+     * Keeps selectedPage in step with swipes and tab taps; onActivityResult and showPage read
      * it.
      */
     override fun onPageSelected(position: Int) {
